The language picker has to work in windows that are too short for all of its content. Today the heading and the buttons share a fixed full-height area. In landscape, in split screen or with a large font size, the last languages are squeezed until they cannot be seen or tapped, and nothing lets the user get to them. Someone whose language is among those cannot choose it on the startup screen. The user should be able to scroll to every language button while the heading stays in view. Where everything already fits, the screen should look as it does now.

languageScreen is a single Column with fillMaxSize and 32dp of padding on every side. It holds the heading, a 28dp Spacer and one Button per AppLanguage entry. Nothing in it scrolls, so the design only works while the heading, the gap and all the buttons fit into the window height minus 64dp. The number of buttons follows the enum, so each new language makes that harder.

When the content does not fit, the outcome is worse than a clipped edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The first buttons therefore get their normal size, the next one is squeezed into the remainder, and any after that get zero height. Because the loop runs in LanguageComparator order, it is always the languages at the end of that order that vanish. The picker is what the user gets until a language has been selected, so a missing button is a real obstacle and not just a cosmetic flaw.

Take a window 360dp high, a heading of 24dp, and six languages whose buttons take 60dp each including their vertical padding. Under the present lines 296dp remain inside the padding, and 244dp after the heading and the gap. Four buttons use 240dp. The fifth is offered 4dp, which is less than its own 12dp of vertical padding, and the sixth is offered nothing. Two languages cannot be chosen.

The fix is to put the buttons into a vertically scrolling Column of their own, below a heading that does not move. In the same window, the heading and the 32dp above it leave 304dp for the list. Its content is the 28dp gap, 360dp of buttons and 32dp of bottom padding, which makes 420dp. The list can then scroll by 116dp, and all six buttons keep their full height.

The simpler alternative is verticalScroll on the existing outer Column. That also reaches every button, but the heading then scrolls away, and it is the only text that says what the buttons are for. I prefer to keep it on screen. The price is that the heading always takes its share of the height, so in an extremely short window with a very large font the list becomes a narrow strip. To limit that, I let the gap and the bottom padding scroll with the buttons, so that only the heading and the padding above it are fixed. A LazyColumn would work too, but it brings item keys and lazy composition to a handful of enum entries and gains nothing here.

The list must not change the look of a window that is tall enough. A plain weight(1f) would stretch it over all the remaining height and push the heading to the top. With fill = false the list may use at most that height but stays as small as its content, so Arrangement.Center on the outer Column still has free space to distribute.

Moving the bottom padding into the list does not shift anything either. In an 800dp window with three 60dp buttons and the same 24dp heading, the present lines center 232dp of content within 736dp, so the heading starts 284dp from the top. Under the new lines the outer Column has 768dp below its top padding and the content is 264dp including the list's bottom padding. That puts the heading at 32dp plus 252dp, which is 284dp again.

Two details of the inner Column matter. The bottom padding has to come after verticalScroll in the modifier chain, because only then is it part of the scrolled content. The viewport then runs to the lower edge of the window, and the last button still gets its 32dp of clearance at the end of the scroll. The inner Column also needs fillMaxWidth and its own horizontalAlignment. That lets a drag that starts beside a button scroll the list, and it keeps the buttons centered. Their fillMaxWidth(0.7f) still refers to the same width, since the 32dp side padding stays on the outer Column.

rememberScrollState is saveable, so the scroll position can survive a recreation such as a rotation. The order of the buttons, their labels and the selectLanguage call in onClick remain what they are, and so does the heading text. The header comment describes the layout of languageScreen, so it has to mention the scrolling list as well.

A UI test should compose languageScreen in a box of limited height, scroll to the label of the last entry in LanguageComparator order, and check that it is displayed while the heading is still displayed too. Clicking that button should then select that entry. A second test in a tall box should check that the heading and the list are centered together, with equal space above the heading and below the last button's padding. That one guards against someone dropping fill = false.

@@ -2,8 +2,9 @@
  * Defines three composable lambdas for the language-first startup UI. firstScreen shows
  * HomeScreen. secondScreen paints a full-size vertical gradient between two appColors shades. Over
  * that gradient it shows either the language picker or the home content, depending on
- * languageSelected. languageScreen lays out a centered heading followed by one button per
- * AppLanguage entry, and each button passes its entry to selectLanguage.
+ * languageSelected. languageScreen lays out a centered heading followed by a list with one button
+ * per AppLanguage entry, and each button passes its entry to selectLanguage. The list scrolls
+ * under the fixed heading when the window is too short for all buttons.
  */
 @file:JvmName("ScreenContent")
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,30 +66,48 @@
 @JvmField
 internal val languageScreen: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // There is no bottom padding here. The button list brings its own, so that it can scroll
+        // down to the lower edge of the window.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 32.dp, top = 32.dp, end = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The heading is one literal with three parts separated by middle dots. It is not looked
-        // up per language, so it reads the same whatever is selected.
+        // up per language, so it reads the same whatever is selected. It sits outside the
+        // scrolling list, so it stays in view while the buttons move.
         Text(
             "Select language  \u00b7  \u0627\u0646\u062a\u062e\u0627\u0628 \u0632\u0628\u0627\u0646  \u00b7  \u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0644\u063a\u0629",
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        // A 28dp gap separates the heading from the first button.
-        Spacer(Modifier.height(28.dp))
-        // Buttons follow AppLanguage.entries ordered by LanguageComparator, not declaration order,
-        // so adding an enum entry adds a button automatically.
-        for (lang in AppLanguage.entries.sortedWith(LanguageComparator())) {
-            // Each button spans 70% of the column width, and its 6dp vertical padding leaves 12dp
-            // between neighbours.
-            Button(
-                onClick = { selectLanguage(lang) },
-                modifier = Modifier.fillMaxWidth(0.7f).padding(vertical = 6.dp),
-            ) {
-                // The button shows lang.label unchanged.
-                Text(lang.label)
+        // The list gets at most the height left under the heading. With fill = false it stays as
+        // small as its content when everything fits, so heading and buttons are still centered
+        // together.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A 28dp gap separates the heading from the first button. It scrolls with the buttons
+            // to leave them more room in a short window.
+            Spacer(Modifier.height(28.dp))
+            // Buttons follow AppLanguage.entries ordered by LanguageComparator, not declaration
+            // order, so adding an enum entry adds a button automatically.
+            for (lang in AppLanguage.entries.sortedWith(LanguageComparator())) {
+                // Each button spans 70% of the column width, and its 6dp vertical padding leaves
+                // 12dp between neighbours.
+                Button(
+                    onClick = { selectLanguage(lang) },
+                    modifier = Modifier.fillMaxWidth(0.7f).padding(vertical = 6.dp),
+                ) {
+                    // The button shows lang.label unchanged.
+                    Text(lang.label)
+                }
             }
         }
     }
